Synchronizing A/B tests works only one test at a time: each job takes a single test and sends a request holding just that one name, although the synchronize call already accepts a list of names. An app with several tests to synchronize has to queue a job and pay for a round trip for each. Let a synchronize job be created with a list of tests and handle them all in one request, while subscribers still get a separate outcome event for every test, on success and on failure. An empty list should send and post nothing. Creating a job with a single test must behave exactly as it does today.

The job holds one ABTest in mTest, and everything follows from that. The constructor takes one test, the single id is built from one name, the request list gets one entry, and either outcome posts one TestConfigurationEvent tagged with that test. Yet what goes into synchronizeTests is a List of String. The limit to one test is therefore in this class and not in the call it makes.

The cost shows as soon as there are two tests. With tests named checkout_button and price_label, a caller today has to create two jobs, whose single ids end in -checkout_button and -price_label. Each makes its own request with a one-element list, and each posts one event. With a list constructor, the same two tests make one job whose id ends in -checkout_button,price_label. It makes one request carrying both names, then posts two events, first for checkout_button and then for price_label.

The existing constructor has to stay, because the controller queues this job in the background with a single test. I keep it and let it delegate with a one-element list, so there is one path through the class. For checkout_button alone, the joined names are just checkout_button, so the id is the class name, a hyphen and the name, as now. The request list has that one entry, the loops run once, and subscribers see the same single event on success or failure.

I considered one event carrying the whole list instead of one per test. That would mean a new shape for TestConfigurationEvent, which is built here from a response or an error plus one test, and every subscriber would probably have to learn it. Posting the shared response once per test keeps the event as it is. A subscriber that compares the event's test with its own should not need to know whether the test travelled alone or in a batch. The failure branch needs the same loop, otherwise all tests but one would wait for an outcome that never arrives.

The single id deserves some thought, since the queue uses it to collapse waiting jobs that share an id. I join the names in the order given, neither sorted nor stripped of repeats. If a second batch collapses into a waiting one, both then name the same tests in the same order, so the events that do arrive match what the second caller asked for. Sorting would also merge reordered batches, at the price of delivering events in somebody else's order. The loss without it is small: an extra request when the same tests are queued in two different orders.

For the separator I use a comma and not the hyphen that already stands between class name and test name. With hyphens, a batch of a and b would get the same id as a single test called a-b, and one of the two could be dropped as a duplicate. A comma leaves the same clash only for a test whose name itself contains a comma, which seems unlikely for such identifiers. A batch of one does share its id with the single-test form, and that is right, because the two do identical work.

An empty list is a new case that the single-test constructor could never produce. A request with no names has no clear meaning, and no test exists to tag an event with, so onRun returns before making the call. I prefer this to throwing from the constructor: a caller that filters its tests down to none has done nothing wrong. The job also copies the list it is given. It runs later in the background, and a caller that clears or reuses its own list after queueing must not alter which names are sent or which events are posted.

One point still has to be checked against the server: that a request with several names answers for all of them within the one TestConfigurationResponse. The parameter being a list suggests so, and the parsed type does not change. The header comment speaks of one test name and a one-element list, which stops being true, so it has to describe the batch. The constructor comment about the id must likewise speak of names in the plural.

A test should pin down that a single test yields one request name, one event and the same id as before. For two tests it should check one network call, and two events in list order that carry the same response. A failing call with two tests should give two events with the error and none with a response. An empty list should leave both the client and the event bus untouched, and changing the caller's list after construction should have no effect on the names sent.

@@ -1,7 +1,7 @@
 /*
- * Sends one A/B test name to the server's synchronize call and posts the outcome as a
- * TestConfigurationEvent tagged with the test. Its request carries a one-element name list built
- * the same way as the configuration fetch. Unlike that job, it stamps no user id and saves
+ * Sends the names of one or more A/B tests to the server's synchronize call in a single request
+ * and posts the outcome as one TestConfigurationEvent per test, tagged with that test. Unlike the
+ * configuration fetch, it stamps no user id and saves
  * nothing; it only passes the parsed response or the call's error on to subscribers.
  */
 package com.mirito.android.abtest.jobs;
@@ -21,6 +21,7 @@
 import com.mirito.android.dagger.components.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,14 +45,35 @@
     @Inject
     transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
-    private ABTest mTest;
+    private List<ABTest> mTests;
 
     public SynchronizeTestsJob(ABTest test) {
-        // The single id joins this class's name and the test name, so it never matches the id of a
-        // fetch or bucket job for the same test.
+        this(Collections.singletonList(test));
+    }
+
+    /**
+     * Synchronizes all the given tests with one request. Subscribers get one event per entry, in
+     * list order; an empty list sends nothing and posts nothing.
+     */
+    public SynchronizeTestsJob(List<ABTest> tests) {
+        // The single id joins this class's name and the test names, so it never matches the id of
+        // a fetch or bucket job for the same tests.
         super(new Params(10).setSingleId(SynchronizeTestsJob.class.getCanonicalName() +
-                "-" + test.getName()));
-        mTest = test;
+                "-" + joinNames(tests)));
+        // The job runs later, so it must not see changes the caller makes to its own list.
+        mTests = new ArrayList<>(tests);
+    }
+
+    private static String joinNames(List<ABTest> tests) {
+        StringBuilder names = new StringBuilder();
+        for (ABTest test : tests) {
+            // A comma, because a hyphen would make tests "a" and "b" look like one test "a-b".
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(test.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -61,20 +83,29 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (mTests.isEmpty()) {
+            return;
+        }
         WeeblyCall networkCall = getSynchronizeTestsNetworkCall();
         if (!networkCall.isSuccessful()) {
-            mEventBus.post(new TestConfigurationEvent(networkCall.getError(), mTest));
+            for (ABTest test : mTests) {
+                mEventBus.post(new TestConfigurationEvent(networkCall.getError(), test));
+            }
             return;
         }
         // Only the success path reaches this cast; a failed call has already posted its error and
         // returned above.
         TestConfigurationResponse response = (TestConfigurationResponse) networkCall.getResponse();
-        mEventBus.post(new TestConfigurationEvent(response, mTest));
+        for (ABTest test : mTests) {
+            mEventBus.post(new TestConfigurationEvent(response, test));
+        }
     }
 
     WeeblyCall getSynchronizeTestsNetworkCall() {
         List<String> testNames = new ArrayList<>();
-        testNames.add(mTest.getName());
+        for (ABTest test : mTests) {
+            testNames.add(test.getName());
+        }
         return new RpcCall.Builder<TestConfigurationResponse>()
                 .client(mOkHttpClient)
                 .request(com.mirito.android.base.network.rpcNamespaces.ABTest.synchronizeTests(testNames, mGson))
